Pressed and selected look identical everywhere: the drawable and colour-list builders give a selected view the pressed appearance. A theme or settings page cannot mark the current selection differently from a key or row under the finger. Callers should be able to supply a separate selected appearance when they want one. Every existing two-value call must keep behaving exactly as it does today.

Today `createStateList` registers three entries in order: `PRESSED`, then `SELECTED`, both mapped to the `pressed` drawable, then the empty `NORMAL` fallback. `createColorStateList` mirrors this with `pressedColor` in the first two slots and `normalColor` last. The selected state therefore has no value of its own. It is hard-wired to the pressed one, and nothing short of building a `StateListDrawable` or `ColorStateList` by hand lets a caller change that. Callers such as the settings page selector and the keyboard theme probably want a persistent "this one is chosen" look that is calmer than the momentary press feedback. With the current helpers they cannot get it.

I plan to add three-value overloads next to the existing builders. There will be one for drawables, one for drawable resources and one for colours. Each takes normal, pressed and selected separately. The current two-value methods become one-line delegations that pass the pressed value twice. This keeps every existing call site, including `createSelector`, `createPressedColorList` and `toColorStateList`, producing exactly the same lists as now. I considered extending `ColorPair` with a selected colour, but that type lives elsewhere and other code relies on it, so plain overloads are the smaller and safer step. Adding a disabled state was another option, but it would silently change what existing lists return for disabled views.

The ordering stays the same: `PRESSED` first, `SELECTED` second, `NORMAL` last. The first-match rule then means a view that is both pressed and selected still shows pressed. That keeps touch feedback visible on an already selected item, and I update the comments to say so rather than calling the two states equivalent. `NORMAL` must remain the final entry, because its empty state set matches everything. Passing the same drawable instance for pressed and selected is what the two-value path already does, so it stays allowed. The resource overload loads each id through `getDrawable`, so each gets its own mutated instance.

Here is an example. Take `createColorStateList(0xff000000, 0xffff0000, 0xff00ff00)`. For a view whose state is just `state_selected`, the list now yields 0xff00ff00. Under the current two-value call with the same normal and pressed colours, it yields 0xffff0000. For state `{state_pressed, state_selected}` both yield 0xffff0000, and for an empty state both yield 0xff000000. The two-value `createColorStateList(0xff000000, 0xffff0000)` still gives 0xffff0000 for the selected state, as before.

A test should pin down four things. `getColorForState` on the three-value list must return the selected colour for selected alone and the pressed colour for pressed plus selected. The two-value list must still return the pressed colour for selected. For drawables, the test should set the state to selected on the three-value list and check that `getCurrent` is the selected drawable.

@@ -52,11 +52,16 @@
 
     /** Shows pressed for the pressed and the selected state, normal otherwise. */
     public static Drawable createStateList(Drawable normal, Drawable pressed) {
+        return createStateList(normal, pressed, pressed);
+    }
+
+    /** Shows pressed for the pressed state, selected for the selected state, normal otherwise. */
+    public static Drawable createStateList(Drawable normal, Drawable pressed, Drawable selected) {
         // StateListDrawable uses the first entry whose states match, so a view both pressed and
         // selected shows pressed. Only a view in neither state reaches normal.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(PRESSED, pressed);
-        drawable.addState(SELECTED, pressed);
+        drawable.addState(SELECTED, selected);
         drawable.addState(NORMAL, normal);
         return drawable;
     }
@@ -67,6 +72,10 @@
 
     public static Drawable createStateListFromRes(int normalResId, int pressedResId) {
         return createStateList(getDrawable(normalResId), getDrawable(pressedResId));
+    }
+
+    public static Drawable createStateListFromRes(int normalResId, int pressedResId, int selectedResId) {
+        return createStateList(getDrawable(normalResId), getDrawable(pressedResId), getDrawable(selectedResId));
     }
 
     /** The app drawable painted in one colour. */
@@ -91,10 +100,15 @@
 
     /** Pressed (and selected) colour, normal colour otherwise. */
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
-        // Uses the same first-match order as createStateList: a pressed or selected view gets
-        // pressedColor, and any other view gets normalColor.
+        return createColorStateList(normalColor, pressedColor, pressedColor);
+    }
+
+    /** Pressed colour, else selected colour when selected, normal colour otherwise. */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int selectedColor) {
+        // Uses the same first-match order as createStateList: a pressed view gets pressedColor, a
+        // selected one that is not pressed gets selectedColor, and any other view gets normalColor.
         return new ColorStateList(new int[][] { PRESSED, SELECTED, NORMAL },
-                new int[] { pressedColor, pressedColor, normalColor });
+                new int[] { pressedColor, selectedColor, normalColor });
     }
 
     public static ColorStateList createPressedColorList(int normalColor, int pressedColor) {
